When two JSON documents differ inside a nested object or array, compareJsonObjects reports the field as changed, but both "from" and "to" come out as empty strings. A reader of the diff can see that something changed but not what. The same happens when a whole nested object or array exists on only one side.

Callers who want to see nested changes should be able to ask for object and array values to be shown as their JSON text. Existing callers must keep today's output exactly.

compareJsonObjects walks the top-level field names of both nodes. For a field that only node1 has, it records a "from" of node1's value and a "to" of "". For a field both have, it records both sides, but only when the JsonNode values are not equal. In a second loop it records fields that only node2 has, with a "from" of "". Every recorded value goes through asText(). That is fine for scalars, but for an ObjectNode or ArrayNode asText() returns the empty string. The comment in the differ branch already says this: nested changes appear with empty text.

So the detection is right, because JsonNode equality is deep. The reporting is where the information gets lost. For node1 {"a":{"x":1}} and node2 {"a":{"x":2}}, the result today is a → {"from":"","to":""}. For node1 {"a":[1,2]} and node2 {}, the result is a → {"from":"","to":""}, which looks the same as a field that is an empty string in node1 and missing in node2. Neither entry tells anyone what the value was.

The fix needs to be opt-in. CompareObjectUtil calls the two-argument form, and the test pins its output, so the default must keep returning "" for containers. I'll keep compareJsonObjects(JsonNode, JsonNode) with the same signature and behaviour, and have it delegate to a new three-argument overload that takes a boolean renderContainers. Passing false reproduces today's results exactly. Callers that want nested detail pass true.

I could instead recurse into nested nodes and produce dotted paths like "a.x". The code suggests that direction, since it already iterates field names. But that changes the shape of the result map: keys would no longer be top-level field names, and arrays would need index paths. That is a bigger feature and a different contract. Writing the container as its JSON text keeps one entry per top-level field with a from/to JSONObject, as now, and only fills in the text that is currently blank.

For the rendering I'll add a small private helper, valueText(JsonNode, boolean). It returns value.toString() when the flag is set and value.isContainerNode() is true, and value.asText() otherwise. JsonNode.toString() gives the node's JSON serialisation, and isContainerNode() covers both objects and arrays. Both are plain JsonNode methods from the library the file already imports. All four places that currently call asText() on a field value switch to the helper:
- the node1-only branch,
- both sides of the differ branch,
- the node2-only branch.

The literal "" used for the absent side stays, because that is the documented marker for a missing field. The comment above the equality check becomes partly false under the flag, so I'll reword it to say that empty text for nested changes happens unless renderContainers is set. The class header comment also gets a sentence on how object and array values are rendered.

Scalars are unaffected in both modes. A number like 5 still becomes "5" and a string still becomes its unquoted text, because valueText falls through to asText() for non-containers. A JSON null field is a NullNode, which is not a container, so it still shows as "null" either way. With the flag on, the first example becomes a → {"from":"{\"x\":1}","to":"{\"x\":2}"}. The second becomes a → {"from":"[1,2]","to":""}. An empty object on one side and a missing field on the other now shows "{}" against "", so the two cases become distinguishable. With the flag off, both examples give exactly what they give today.

One subtlety: a field whose value changes type, say from an object to a string, is detected as different in both modes. With the flag off the object side is "" and the string side is its text. With the flag on the object side is its JSON. Nothing about which fields are reported changes, only the text inside the entries. The compare method for flat maps is untouched. Its quirks, such as mutating inputs and ignoring input2-only keys, are separate matters.

A test should pin down three things:
- The two-argument call still yields empty from/to for a nested object change.
- The three-argument call with true yields the compact JSON text for nested objects and arrays, on both the differ path and the one-sided paths.
- Scalar fields produce identical entries regardless of the flag.

The existing assertion on {"a":1,"b":2} should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Computes per-key differences between two flat structures. compare walks only the first map's
  * keys and records "(a,b)" strings. compareJsonObjects walks the top-level fields of both
- * JsonNodes and records from/to JSONObjects, using "" for the side lacking a field.
+ * JsonNodes and records from/to JSONObjects, using "" for the side lacking a field. Object and
+ * array values are rendered through asText, which gives "", unless the caller asks for them to be
+ * written as their JSON text.
  */
 package com.galnoria.flex.common.ultility;
 
@@ -39,6 +41,15 @@
     }
 
     public static Map<String, Object> compareJsonObjects(JsonNode node1, JsonNode node2) {
+        return compareJsonObjects(node1, node2, false);
+    }
+
+    /**
+     * Same as {@link #compareJsonObjects(JsonNode, JsonNode)}, but when renderContainers is true an
+     * object or array value is written as its JSON text instead of the empty asText result, so a
+     * changed nested field shows what it changed from and to.
+     */
+    public static Map<String, Object> compareJsonObjects(JsonNode node1, JsonNode node2, boolean renderContainers) {
         Map<String, Object> diff = new HashMap<>();
         
         Iterator<String> it = node1.fieldNames();
@@ -46,16 +57,16 @@
         	String fieldName = it.next();
         	if(!node2.has(fieldName)) {
         		JSONObject attributeNode = new JSONObject();
-            	attributeNode.put("from", node1.get(fieldName).asText());
+            	attributeNode.put("from", valueText(node1.get(fieldName), renderContainers));
             	attributeNode.put("to", "");
             	diff.put(fieldName, attributeNode);
         	}else {
-        		// JsonNode equality is deep, but asText on an object or array node yields "", so
-        		// nested changes appear with empty text.
+        		// JsonNode equality is deep; unless renderContainers is set, asText on an object or
+        		// array node yields "", so nested changes appear with empty text.
         		if(!node1.get(fieldName).equals(node2.get(fieldName))) {
         			JSONObject attributeNode = new JSONObject();
-        			attributeNode.put("from", node1.get(fieldName).asText());
-        			attributeNode.put("to", node2.get(fieldName).asText());
+        			attributeNode.put("from", valueText(node1.get(fieldName), renderContainers));
+        			attributeNode.put("to", valueText(node2.get(fieldName), renderContainers));
         			diff.put(fieldName, attributeNode);
         		}
         	}
@@ -68,11 +79,18 @@
         	if(!node1.has(fieldName)) {
         		JSONObject attributeNode = new JSONObject();
         		attributeNode.put("from", "");
-            	attributeNode.put("to", node2.get(fieldName).asText());
+            	attributeNode.put("to", valueText(node2.get(fieldName), renderContainers));
             	diff.put(fieldName, attributeNode);
         	}
         }
 
         return diff;
     }
+
+    private static String valueText(JsonNode value, boolean renderContainers) {
+        if (renderContainers && value.isContainerNode()) {
+            return value.toString();
+        }
+        return value.asText();
+    }
 }
